The latitude text field controller writes the Web Mercator limit out as a bare number four times. It also handles the northern and southern limits in two near-identical branches, and it repeats the same long verifier cast for almost every call. A change to the limit or the clamping has to be made in several spots that must agree, and a slip in one would clamp the hemispheres differently. Please simplify this so the limit and the clamping rule are each stated once. Stored latitudes, displayed text, the degree unit and validation must behave exactly as they do today.

When an edit is valid, syncGUItoDataStruct reads the last valid value from the verifier, pulls it back inside the Web Mercator range if needed, and hands it to the panel through setLatitude. The job is small, but the code that does it is mostly repetition. The number 85.05112878 appears in both comparisons and both assignments, and the two branches differ only in sign. Inside each, the same two verifier calls follow, every one wrapped in its own cast of comp.getInputVerifier().

The cost is in maintenance, not in today's results. The two branches agree now, but nothing makes them agree. Someone who adjusts the upper limit, or adds a step after clamping, has to remember the mirror-image branch below. If they forget, a north-west corner near one pole behaves differently from a south-east corner near the other. The panel creates one of these controllers for NORTH_WEST and one for SOUTH_EAST, so both hemispheres matter in ordinary use.

The clamp is symmetric, so I want it written as one condition: if the magnitude of the value exceeds the limit, replace it with the limit carrying the value's own sign. Math.abs and Math.copySign say exactly that. The limit itself becomes a private constant, MAX_LATITUDE, with a comment that it is in degrees and applies to both signs. The correction of the verifier and the visible text then exists once, inside that single branch.

The obvious alternative is a Math.min and Math.max pair followed by a check on whether the result differs from the input. I prefer not to do that, because it treats NaN differently. Today NaN fails both comparisons, so it skips the rewrite and goes to the panel unchanged. With the min and max form the result is NaN too, but NaN is never equal to itself, so a "did it change" test would fire and rewrite the field. Math.abs of NaN compared with the limit is false, just like the present comparisons. I doubt the verifier ever yields NaN, but a refactoring should not depend on that guess.

Taking 90 as input, the present code enters the first branch, sets val to 85.05112878, stores that in the verifier, restores the text and passes 85.05112878 to the panel. The new code finds that 90 is greater than the limit, copies the positive sign onto it and performs the same calls with the same number. For -90 the present code falls through to the second branch and ends with -85.05112878. The new code sees a magnitude of 90 and copies the negative sign, which gives that same double, since negating a double is exact.

The boundary needs care as well. Both present comparisons are strict, so a value of exactly 85.05112878 or -85.05112878 is left alone and the field is not rewritten. The new comparison is strict too, so neither boundary value triggers a rewrite. A value such as 45 goes straight to setLatitude in both versions. Only the clamped case touches the text, which matters because restoring the input probably reformats what the user typed.

For the casts, I want one small private method, latitudeVerifier, that returns the component's verifier as a NAVAIDInputVerifier. The other route is to keep the verifier in an instance field when it is installed. That would be shorter still, but it would change what happens if other code ever puts a different verifier on the component: the controller would go on using its old one. Reading it from the component each time it is needed keeps the present lookup. Within one sync method I hold it in a local, which is safe as long as restoring the text does not swap the verifier, and I see no reason it would.

In syncDataStructToGUI the three calls keep their order: value, then the "deg" unit, then the restore. It is tempting to share a "set and restore" helper between this method and the clamp, but the clamp does not touch the unit, while this method forces it to degrees. Folding them together would either reset the unit on a clamp or move the unit call relative to the value call. Either could alter the displayed text, depending on how the verifier converts units, so I leave the two sequences separate. This method does not clamp what the panel returns, and it should not start to.

The cast to JTextField in actionPerformed is unnecessary too. It exists only to reach getInputVerifier and to pass the same object to shouldYieldFocus, and comp already serves for both. Initialization still casts comp to JTextField when it builds the degree verifier, so a wrong component type fails there as before. The note about the cast's requirement belongs beside the one remaining cast, and the comments on the limit and on reading the verifier back need to match the new names.

A test for this should drive the controller with a real text field and a panel, and pin down 90, -90, 45 and both exact limits. For each it should check the latitude the panel receives and the verifier's last valid value, and for the two out-of-range inputs also that the visible text is rewritten. An out-of-range entry made in a unit other than degrees is worth a case as well, since the clamp must leave the unit as it is. The constructor and the public methods keep their signatures, so the panel's two registrations need no change.

@@ -20,6 +20,12 @@
 
 public class CLTextFieldLatitude extends CTRL
 {
+   /**
+    * The Web Mercator latitude limit in degrees. It applies to both hemispheres, so the values
+    * stored by this field run from -MAX_LATITUDE to MAX_LATITUDE, both included.
+    */
+   private static final double MAX_LATITUDE = 85.05112878;
+
    private final PanelPullFromImageImagerySelect parent;
    /**
     * Selects which of the panel's latitudes this field edits; it is passed unchanged to every
@@ -40,34 +46,28 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      final JTextField txt = (JTextField)comp;
-      if ( txt.getInputVerifier().shouldYieldFocus(txt) )
+      if ( comp.getInputVerifier().shouldYieldFocus(comp) )
          syncGUItoDataStruct(); //only when the input is valid
    }
 
    @Override
    public void syncGUItoDataStruct()
    {
-      // The casts require the field's verifier to be a NAVAIDInputVerifier.
-      double val = ((NAVAIDInputVerifier)comp.getInputVerifier()).getLastValidValue(); //in degrees
+      final NAVAIDInputVerifier verifier = latitudeVerifier();
+      double val = verifier.getLastValidValue(); //in degrees
       
-      //clamp to the Web Mercator latitude limits
-      if( val > 85.05112878 )
+      //clamp to the Web Mercator latitude limits, keeping the hemisphere (the sign) of the value
+      if( Math.abs(val) > MAX_LATITUDE )
       {
-         // Example: typing 90 gives val 85.05112878, and both the verifier's stored value and the
-         // visible text are reset to it, so field and panel agree.
-         val = 85.05112878;
-         ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidValue(val);
-         ((NAVAIDInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
-      } else if( val < -85.05112878 )
-      {
-         val = -85.05112878;
-         ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidValue(val);
-         ((NAVAIDInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+         // Example: typing 90 gives val 85.05112878 and typing -90 gives val -85.05112878. Both the
+         // verifier's stored value and the visible text are reset to it, so field and panel agree.
+         val = Math.copySign(MAX_LATITUDE, val);
+         verifier.setLastValidValue(val);
+         verifier.restoreInputToLastValidValue();
       }
       
       // Every valid edit reaches this line, clamped or not, so the panel only ever receives values
-      // within plus or minus 85.05112878.
+      // within plus or minus MAX_LATITUDE.
       parent.setLatitude(which, val );  
    }
 
@@ -78,9 +78,10 @@
       double valueToDisplay =  parent.getLatitude(which);  //in degrees
 
 
-      ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidValue(valueToDisplay);
-      ((NAVAIDInputVerifier)comp.getInputVerifier()).setLastValidUnit("deg");
-      ((NAVAIDInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+      final NAVAIDInputVerifier verifier = latitudeVerifier();
+      verifier.setLastValidValue(valueToDisplay);
+      verifier.setLastValidUnit("deg");
+      verifier.restoreInputToLastValidValue();
    }
 
    @Override
@@ -89,9 +90,19 @@
       final SELVINIADegreeInputVerifier verifier = new SELVINIADegreeInputVerifier((JTextField) comp);
       verifier.setNumDecimalPlaces(7);
       comp.setInputVerifier(verifier);
-      // The verifier has to be installed first, since this sync reads it back through
-      // comp.getInputVerifier().
+      // The verifier has to be installed first, since this sync reads it back from the component
+      // through latitudeVerifier().
       syncDataStructToGUI();
    }
 
+   /**
+    * Returns the verifier that holds this field's last valid value and unit. It is read from the
+    * component on every call, so it is always the one currently installed there. The cast requires
+    * that verifier to be a NAVAIDInputVerifier.
+    */
+   private NAVAIDInputVerifier latitudeVerifier()
+   {
+      return (NAVAIDInputVerifier)comp.getInputVerifier();
+   }
+
 }
